The wizard response can contain several locations, but the wishlist search keeps only the last usable one, and the others never reach the screen. The screen should be able to offer every distinct location from the response, in response order, and let the user switch to any of them. After a switch, the request, search options, tracking events, place name and flags must all belong to that location, and any no-results state must go away. A location that is not in the latest response is ignored. The last location stays the starting one, and clearing returns to it completely.

The need starts in pickLocation. It visits every element, asks fromElement for a location, and overwrites loc each time it gets one. After the loop only the last location survives, and it goes into selectedLocation and initialLocation. Everything the response said about the earlier locations is gone by then, so the screen has nothing to offer from them.

The loop also overwrites firstEvent, secondEvent and thirdEvent on each hit, and cachedDetails is built from loc once the loop ends. So a location is more than a LocationField here: it comes with three tracking events and a set of search details. If I only exposed a list of LocationField values and let the screen write one into selectedLocation, the events and the details would still describe the last element.

That mismatch would matter in the request. The header says buildRequest combines the selected location, the current suggestion and the cached details into SearchParams. Switching one of these without the others would mix two destinations in one search. The switch therefore has to happen inside the view model, in one method that moves all of them together.

I add a small private class, LocationChoice, that pairs a location with the events of its element. pickLocation builds a list of these with mapNotNull, so elements that fromElement cannot convert are skipped, as they are today. The public side is locationChoices, a Compose state holding plain LocationField values, which is the type the screen already gets from selectedLocation. The events stay private, because no screen needs them to draw a list.

I considered storing the search details in LocationChoice too, but toLocationDetails runs today only for the location that wins. Running it for every element would do conversions that may never be used, and an odd element could then affect a response in which it is not even selected. Instead, a private applyChoice builds the details when a choice comes into use, and copies the three events at the same moment. The cost is one more conversion on each switch or clear, which is probably small.

Take a response with two usable elements: Lisbon with region ID "100", then Oslo with "200". Under the present lines loc is Lisbon after the first element and Oslo after the second, so both location states hold Oslo, and Lisbon is lost. Under the new lines choices holds both, locationChoices.value is Lisbon then Oslo, and lastOrNull still gives Oslo as the starting location. A screen that ignores the new state sees the same selection as before.

If the user now picks Lisbon, selectLocation finds its choice, puts Lisbon in selectedLocation and rebuilds the suggestion from it. applyChoice then replaces Oslo's details and events with Lisbon's. placeName becomes "100", taken from the gaiaId of the rebuilt suggestion, so the name in the search click event agrees with the region behind the request. The comment on trackSearchClick lists the calls that placeName depends on, so selectLocation has to be named there as well.

For the flags I reuse updateFlags, which takes hasSelection and isValid from the display name of selectedLocation and hides the popular list. Setting both to true directly would be shorter, but it would mark a location with an empty display name as a valid selection. showNoResults needs a line of its own: a failed typeahead pick can leave it on, and a user who then chooses a location from the response should not keep seeing that state.

clear needs care. Today it resets selectedLocation and the suggestion, and that is enough because cachedDetails and the events change only when a response is picked up. Once a switch can change them, the same clear would show Oslo again while the details and events still belonged to Lisbon. So clear also calls applyChoice with the last entry of choices, which is the one pickLocation started from. I leave initialLocation untouched during a switch, because it is the point that clear returns to.

Two elements may yield equal locations. Showing the same destination twice helps nobody, so locationChoices goes through distinct. The private list keeps both entries, and selectLocation searches it with lastOrNull. That way, choosing a duplicated starting location brings back the events of the last element, the same ones that pickLocation chose. This relies on LocationField comparing by value, which is probably the case since it reads like a data class, but that still has to be checked. With identity comparison, duplicates would simply remain in the list.

A screen might hold a location from an older response and pass it in after a new one has arrived. Its events and details are no longer known, so selectLocation returns without touching any state. I prefer that to a partial switch, and an exception would be too harsh for what is probably only a tap that lost a race with a refresh.

A response without any usable location also needs a definite result. Today both locations and cachedDetails become null, while the events keep their earlier values because they are assigned only on a hit. applyChoice keeps exactly this: a null choice clears the details and leaves the events alone. I considered clearing the events too, but that would change which tracking is sent for a case that has nothing to do with offering more locations. The new list is simply empty.

Several comments have to follow the code. The header describes the flow from response to selection and should mention choices and switching. The notes on cachedDetails and on the event fields both name pickLocation as the writer, and that role moves to applyChoice. The note on clear speaks only of discarding a typeahead pick, whereas it now discards a switched location as well.

A test should feed pickLocation the Lisbon and Oslo elements with an unusable one between them, and check that locationChoices has two entries in order and that Oslo is selected. It should then switch to Lisbon and compare the region ID, search options and all three tracked events with Lisbon's values. After clear, the same checks should give Oslo's values again, with placeName empty. Two smaller cases cover an unknown location, which must leave every state unchanged, and a switch after a failed typeahead pick, which must turn showNoResults off.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose state for the wishlist destination search: the location taken from the wizard
  * query, the typeahead suggestion the user picks, and flags that drive what the screen shows.
- * handleResponse passes query elements to pickLocation, which sets both the initial and the
- * selected location, builds a suggestion from that location and caches its search details.
- * selectSuggestion moves the selection away from that starting point, and clear moves it back.
+ * handleResponse passes query elements to pickLocation, which keeps every location they yield as a
+ * choice. The last one becomes both the initial and the selected location, and the suggestion and
+ * the cached search details are built from it. selectLocation switches to another choice,
+ * selectSuggestion applies a typeahead pick, and clear moves back to the initial location.
  * buildRequest combines the selected location, the current suggestion and the cached details into
  * SearchParams. Tracking calls do nothing until setTracking supplies a Tracker.
  */
@@ -47,10 +48,27 @@
     val hasSelection = mutableStateOf(false)
     val isValid = mutableStateOf(false)
     /**
-     * Set by pickLocation from the chosen location; buildRequest takes its search options from
-     * here.
+     * Set by applyChoice from the choice in use; buildRequest takes its search options from here.
      */
     private var cachedDetails: SearchForm.LocationDetails? = null
+
+    /**
+     * A location from the response, with the tracking events of the element it came from.
+     */
+    private class LocationChoice(
+        val location: LocationField,
+        val firstEvent: Track?,
+        val secondEvent: Track?,
+        val thirdEvent: Track?,
+    )
+
+    private var choices: List<LocationChoice> = emptyList()
+
+    /**
+     * Distinct locations from the last response, in response order. Pass one to selectLocation to
+     * switch to it.
+     */
+    val locationChoices = mutableStateOf<List<LocationField>>(emptyList())
 
 
     /**
@@ -77,9 +95,9 @@
     }
 
     /**
-     * The event name embeds placeName, so it depends on the last setPlaceId or selectSuggestion
-     * call. With a selection it reports the search CTA; otherwise it reports the popular
-     * destinations CTA.
+     * The event name embeds placeName, so it depends on the last setPlaceId, selectSuggestion or
+     * selectLocation call. With a selection it reports the search CTA; otherwise it reports the
+     * popular destinations CTA.
      */
     fun trackSearchClick() {
         if (hasSelection.value) {
@@ -113,8 +131,8 @@
     }
 
     /**
-     * pickLocation fills these from the last element that yields a location. Each trackXxxEvent
-     * method sends its event only when both the event and tracking are set.
+     * applyChoice fills these from the choice in use. Each trackXxxEvent method sends its event
+     * only when both the event and tracking are set.
      */
     private var firstEvent: Track? = null
      private var secondEvent: Track? = null
@@ -194,12 +212,14 @@
     }
 
     /**
-     * Returns to the location from the last response and rebuilds the suggestion from it, which
-     * discards any typeahead pick.
+     * Returns to the initial location from the last response and rebuilds the suggestion from it,
+     * which discards any typeahead pick or switch to another choice.
      */
     fun clear() {
         selectedLocation.value = initialLocation.value
         setSuggestionFromLocation(selectedLocation.value)
+        // The last choice is the one pickLocation started from.
+        applyChoice(choices.lastOrNull())
         isValid.value = false
         hasSelection.value = false
         placeName.value = ""
@@ -215,21 +235,22 @@
     }
 
     fun pickLocation(elements: List<LocationSection.Element?>) {
-        var loc: LocationField? = null
-
-
-        // Every element is visited, and the last one that fromElement turns into a location wins.
-        // The three tracking events come from that same element.
-        elements.forEach { item ->
-            val location = fromElement(item)
-            if (location != null) {
-                firstEvent = trackFirst(item)
-                thirdEvent = trackThird(item)
-                secondEvent = trackSecond(item)
-                loc = location
-
+        // Every element that fromElement turns into a location becomes a choice.
+        choices = elements.mapNotNull { item ->
+            fromElement(item)?.let { location ->
+                LocationChoice(
+                    location = location,
+                    firstEvent = trackFirst(item),
+                    secondEvent = trackSecond(item),
+                    thirdEvent = trackThird(item),
+                )
             }
         }
+        locationChoices.value = choices.map { it.location }.distinct()
+
+        // The last choice is the starting point.
+        val startingChoice = choices.lastOrNull()
+        val loc = startingChoice?.location
 
         // When no element yields a location, both locations and cachedDetails become null and the
         // suggestion gets a null region ID.
@@ -237,8 +258,36 @@
         initialLocation.value = loc
         setSuggestionFromLocation(loc)
 
-        cachedDetails = loc?.let { location ->
-            toLocationDetails(location)
+        applyChoice(startingChoice)
+    }
+
+    /**
+     * Switches to one of locationChoices. A location that the last response did not yield is
+     * ignored. initialLocation stays as it is, so clear still returns to the starting point.
+     */
+    fun selectLocation(location: LocationField) {
+        // Among equal locations the last one wins, as it does in pickLocation.
+        val choice = choices.lastOrNull { it.location == location } ?: return
+        selectedLocation.value = choice.location
+        setSuggestionFromLocation(choice.location)
+        applyChoice(choice)
+        // Takes hasSelection and isValid from the display name and hides the popular list.
+        updateFlags()
+        // An earlier typeahead pick without a gaiaId may have left this on.
+        showNoResults.value = false
+        placeName.value = selectedSuggestion?.gaiaId ?: ""
+    }
+
+    /**
+     * Makes the search details and the tracking events follow the given choice. A null choice
+     * clears the details but leaves the events as they are.
+     */
+    private fun applyChoice(choice: LocationChoice?) {
+        cachedDetails = choice?.let { toLocationDetails(it.location) }
+        if (choice != null) {
+            firstEvent = choice.firstEvent
+            secondEvent = choice.secondEvent
+            thirdEvent = choice.thirdEvent
         }
     }
 
